Marking a message as read can crash the screen. When the handler receives the "message read" notification, it assumes a current message exists and that the remembered selection index still points inside the message list. If the list was refreshed to fewer entries after the tap, the index is left at something like -1, or no message is current, the write-back throws on the UI thread and the activity dies. The handler should handle these cases quietly: mark the message read when there is one, and update the list only when the index is actually valid.

The handler's case 3 does three things in a row. It calls setReadFlag(1) on activity.currentMessage, writes that object back with messages.set(selectedPosition, currentMessage), and calls adapter.notifyDataSetChanged(). The comment above it already admits the weakness: the index must be valid in messages, or set throws. Nothing in the handler checks this, and there is no try around it, so any mismatch becomes an uncaught exception on the main looper.

The mismatch is easy to reach. The handler itself treats messages as something that can be null: case 1 tests messages != null before touching it. selectedPosition is probably recorded when the user taps a row. The read notification probably comes back later, after some background work. By then a pull-to-refresh, which this handler also serves through case 11, may have replaced the list with a shorter one. currentMessage may also never have been set if the notification arrives without a tap. Each of these leads to a NullPointerException or an IndexOutOfBoundsException in case 3.

Take a concrete input. messages holds 5 entries, selectedPosition is 7, and currentMessage is a valid object. Today setReadFlag(1) runs, then messages.set(7, …) throws IndexOutOfBoundsException and the app crashes. Under the new code the read flag is still set, the write-back is skipped because 7 is not below 5, and adapter.notifyDataSetChanged() still runs. If the object is still in the list by reference, its row redraws as read. With selectedPosition 2 and the same list, both versions behave identically: flag set, slot 2 replaced, adapter notified.

The second input is currentMessage being null. Today this throws at setReadFlag before anything else happens. The new code returns without doing anything. There is nothing to mark, and the list has not changed, so there is nothing to notify about. Skipping the notify avoids a pointless redraw.

I want the guard to live in the handler because the handler owns this reaction. The alternative of making the activity keep selectedPosition perfectly in sync with every refresh would be nicer. But it spreads the responsibility across code paths I would still have to check, and the handler would stay fragile against any future path that forgets. The guard costs one bounds check and makes case 3 safe whatever order the messages arrive in.

I also considered searching the list for currentMessage to find its new index rather than giving up on the write-back. That would need calls on messages that the handler does not currently make, and I do not want to assume more of the list type than size() and set(). Besides, set() with the same object the list already holds is a no-op in effect. When the object is still in the list, setting its flag is enough for the adapter to show it. When it is gone, writing it anywhere would be wrong.

I will move the logic out of the switch into a private method that marks the current message read. A small companion method will decide whether selectedPosition is a usable index: messages not null, position at least 0, position below messages.size(). Case 3 then becomes a single call plus a corrected comment. The comment no longer claims that set throws; it describes that an out-of-range index only marks the message read. The file header also states that every field must be set before any message arrives. I will add a sentence noting that case 3 now tolerates a missing current message and a stale index, so the header stays truthful.

Several things stay as they are. The onDataLoaded forwarding for start methods 2 and 3 still runs before the switch for every message, including what 3. The read flag value is still 1. adapter is still the one notified, as before, and I am not adding a null check on adapter. Every other branch of the switch is untouched, and the package-visible constructor the activity uses is not affected.

Edge cases to keep in mind: a negative selectedPosition, which is a common "nothing selected" sentinel on this platform, is now rejected rather than thrown on. An empty list rejects every index. A null messages list rejects every index rather than throwing on size(). selectedPosition is used as an index today, so it is an int or unboxes to one, and the comparison works the same way.

A test should send what 3 in each situation and check the outcome. With a valid index, the slot is replaced and the flag is 1. With an index equal to messages.size(), nothing throws, the flag is 1 and the list is unchanged. With -1, the result is the same. With currentMessage null, nothing throws and the adapter is not notified. With messages null and a current message present, the flag is set and nothing throws.

@@ -4,7 +4,9 @@
  * message is first passed to the activity's onDataLoaded with obj, arg1 and arg2, and the switch
  * then runs as well. The handler reads and writes the activity's fields directly (messages,
  * adapter, typedAdapter, listView, loadingLayout, progressBar, loadingText, currentMessage,
- * selectedPosition), so those must be set up before any message arrives.
+ * selectedPosition), so those must be set up before any message arrives. The one exception is
+ * what 3: a missing currentMessage is ignored, and a selectedPosition outside messages only marks
+ * the message read without writing it back into the list.
  */
 package cn.norrorel.app.ui.tweet.message;
 
@@ -129,12 +131,38 @@
 			this.activity.listView.stopLoadMore();
 			break;
 		case 3:
-			// Marks the current message as read and writes it back at selectedPosition; that index
-			// must be valid in messages or set throws.
-			this.activity.currentMessage.setReadFlag(1);
-			this.activity.messages.set(this.activity.selectedPosition, this.activity.currentMessage);			
-			this.activity.adapter.notifyDataSetChanged();
+			// Marks the current message as read and writes it back at selectedPosition; an index
+			// outside messages (for example after a refresh shortened the list) only marks it read.
+			markCurrentMessageRead();
 			break;
 		}
 	}
+
+	/**
+	 *  将当前消息标记为已读并写回列表
+	 *  currentMessage 为空时不做任何处理; selectedPosition 不在 messages 范围内时
+	 *  (例如点击之后列表已被刷新成更短的数据) 只标记已读, 不写回, 避免越界异常
+	 */
+	private void markCurrentMessageRead() {
+		if (this.activity.currentMessage == null) {
+			return;
+		}
+		this.activity.currentMessage.setReadFlag(1);
+		if (isSelectedPositionValid()) {
+			this.activity.messages.set(this.activity.selectedPosition, this.activity.currentMessage);
+		}
+		this.activity.adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 *  判断 selectedPosition 是否为 messages 中的有效下标
+	 *  @return messages 不为空且 0 <= selectedPosition < messages.size() 时返回 true
+	 */
+	private boolean isSelectedPositionValid() {
+		if (this.activity.messages == null) {
+			return false;
+		}
+		final int position = this.activity.selectedPosition;
+		return position >= 0 && position < this.activity.messages.size();
+	}
 }
